Every RFID read raises the tag's transceive timeout to a hard-coded 2000 whenever it is lower. A caller that knows its reader or chip needs a longer floor, or one that has already tuned the tag and wants its timeout left alone, has no way to say so. Reads either stay at a value that is too short for slow chips or get a timeout they did not ask for. The floor should be choosable per read, with today's 2000 kept as the default. A negative value should be rejected when the read is set up.

Right now doInBackground connects the tag and then checks whether tag.getTranscieveTimeout() is below 2000. If it is, it calls tag.setTranscieveTimeout(2000). The comment next to it gives the intent: 500 becomes 2000 and 5000 stays 5000. The number is a literal in the condition and in the setter call. The constructor only takes the tag and the completion, so nothing a caller passes can change it.

That is the gap. The floor is a policy about how patient a read should be with a particular chip and reader. Slow passports or weak antennas may need more than 2000 before the first long command comes back. Some other setup may already have chosen a timeout for the tag, and the task then quietly bumps it. The task owns this adjustment, so the task is where the floor should be chosen.

I want an optional minimum per task. The existing two-argument constructor keeps its meaning exactly. DocumentReader builds the task as new RfidTask(tag or EmptyTag, completion).execute(), and that call must still get a floor of 2000. So the two-argument constructor delegates to a new three-argument one and passes a named default constant of 2000. Everything that uses the task today sees identical behaviour.

I also thought about a setter called after construction. The task runs on a background thread once execute is called, so a value that can change afterwards invites races for no benefit. The field is final and only set in the constructor. The other option would be to read the floor from the process parameters on DocumentReader. That would tie a transport detail to settings that are also serialised into the core JSON through getRfidCoreJson, and I do not want to risk anything reaching that JSON. The constructor argument stays local to the tag handling.

Validation happens in the constructor. A negative minimum makes no sense for a timeout, so it throws IllegalArgumentException with the offending value in the message. It fails on the caller's thread at setup, not inside doInBackground. There it would be caught by the blanket catch and reported as action 3, which would look like an RFID failure rather than a programming error.

Zero is allowed and means "leave the tag alone". No real timeout is below 0, so the comparison tag.getTranscieveTimeout() < 0 is never true. The setter is then never called and needs no special branch. I will still say this in the helper's comment so nobody adds a redundant guard later, or thinks 0 sets the timeout to zero.

The adjustment itself moves into a small private method, applyMinTransceiveTimeout. It compares against the field instead of the literal. doInBackground calls it where the if used to be, still after tag.connect() and still inside the try. A tag that throws from the getter or setter is therefore reported through publishProgress(3, null, new DocumentReaderException(e)) exactly as before. The order of connect, timeout and JSON building does not change.

Some examples with the default constructor. A tag with timeout 500 gets 2000 before and after. A tag with 5000 keeps 5000 in both cases. With new RfidTask(tag, completion, 8000), a tag at 5000 now becomes 8000 where it used to stay 5000, and a tag at 10000 stays 10000. With a minimum of 0, a tag at 500 now stays at 500 where it used to be raised to 2000. With a minimum of -1, construction throws and no task exists to execute.

Several comments become false and need updating. One is the one next to the adjustment, which currently states the fixed 2000 behaviour unconditionally. Another is the header comment, which describes what the task does and should mention the floor and how to disable it. I also add a package-private getter for the chosen minimum. That lets a test, or DocumentReader later, check what a task was configured with without running a read. The constant is package-private for the same reason, so tests can refer to it instead of repeating 2000.

Nothing else changes. The completion callbacks, clearReferences, the nulling of tag and completion in onPostExecute and the cancel path are all untouched. They do not depend on the timeout at all.

A test should use a fake IUniversalNfcTag that records the set timeout. It should pin that the two-argument constructor raises 500 to 2000 and leaves 5000 alone. It should check that an explicit 8000 raises 5000 to 8000 and that 0 never calls the setter. It should check that a negative value throws IllegalArgumentException from the constructor. One more case should make the fake's getter throw and confirm that the completion still receives action 3 with null results and a wrapped DocumentReaderException.

@@ -1,7 +1,9 @@
 /*
  * Performs one RFID read in the background. It connects the tag, builds the core request JSON from
  * the reader's process parameters and RFID scenario, then calls the core ReadRFID and parses the
- * returned string into the result map. Events reach the completion as action, results and error,
+ * returned string into the result map. Before reading, it raises the tag's transceive timeout to a
+ * minimum that defaults to 2000 and can be chosen per task; a minimum of 0 leaves the tag's timeout
+ * untouched. Events reach the completion as action, results and error,
  * and a failure publishes action 3. When the task finishes or is cancelled, it clears the tag and
  * the completions held by DocumentReader's universalDataTransceiver.
  */
@@ -21,12 +23,37 @@
 
 class RfidTask extends DocReaderAsyncTask {
 
+    /** Minimum transceive timeout applied when the caller does not choose one. */
+    static final int DEFAULT_MIN_TRANSCEIVE_TIMEOUT = 2000;
+
     private IUniversalNfcTag tag;
     private IDocumentReaderCompletion completion;
+    private final int minTransceiveTimeout;
 
     RfidTask(IUniversalNfcTag tag, IDocumentReaderCompletion completion) {
+        this(tag, completion, DEFAULT_MIN_TRANSCEIVE_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that raises the tag's transceive timeout to at least minTransceiveTimeout
+     * before reading. A value of 0 leaves the tag's timeout as it is.
+     *
+     * @throws IllegalArgumentException if minTransceiveTimeout is negative
+     */
+    RfidTask(IUniversalNfcTag tag, IDocumentReaderCompletion completion, int minTransceiveTimeout) {
+        if (minTransceiveTimeout < 0)
+            throw new IllegalArgumentException("minTransceiveTimeout must not be negative: " + minTransceiveTimeout);
+
         this.tag = tag;
         this.completion = completion;
+        this.minTransceiveTimeout = minTransceiveTimeout;
+    }
+
+    /**
+     * Returns the minimum transceive timeout this task applies to the tag before reading.
+     */
+    int getMinTransceiveTimeout() {
+        return minTransceiveTimeout;
     }
 
     @Override
@@ -35,10 +62,10 @@
         try {
             tag.connect();
 
-            // Raises any transceive timeout below 2000 to 2000 and leaves larger ones as they are,
-            // so 500 becomes 2000 and 5000 stays 5000.
-            if (tag.getTranscieveTimeout() < 2000)
-                tag.setTranscieveTimeout(2000);
+            // Raises any transceive timeout below the task's minimum (2000 unless chosen otherwise)
+            // to that minimum and leaves larger ones as they are, so with the default 500 becomes
+            // 2000 and 5000 stays 5000.
+            applyMinTransceiveTimeout();
 
             JSONObject params = new JSONObject();
             JsonUtil.safePutKeyValue(params, "processParam", DocumentReader.Instance().processParams().getRfidCoreJson());
@@ -57,6 +84,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Raises the tag's transceive timeout to minTransceiveTimeout when it is below it. With a
+     * minimum of 0 no timeout is below it, so the tag keeps whatever timeout it was given.
+     */
+    private void applyMinTransceiveTimeout() {
+        if (tag.getTranscieveTimeout() < minTransceiveTimeout)
+            tag.setTranscieveTimeout(minTransceiveTimeout);
     }
 
     @Override
